When a toolbar is locked or unlocked, nothing is announced, so menus or buttons that mirror the lock state must keep asking isLocked. Let interested code listen for lock changes as an ordinary Swing property named "locked", notified only when the state really changes.

Today setLockedStatic does a single thing: it assigns the flag on the given toolbar and returns the assigned value. isLocked reads the same field. Anyone who wants to show the lock state, say through a check mark in a menu, can therefore learn about a change only by polling isLocked or by being wired to whichever code calls the setter. The setter is the natural place to announce the change, since it has both the old and the new value at hand.

I prefer a bound property to a listener interface of our own. Swing components already carry firePropertyChange and the matching listener registration, so nothing has to be stored or cleaned up here. The boolean overload also drops the event when both values are equal, which gives the "only on a real change" behaviour without a check of my own. The property name goes into a public constant next to the field, so that listeners need not repeat the literal.

Order matters. The old value has to be read before the assignment, and the event has to go out after it, so that a listener calling isLocked gets the new state. With an unlocked toolbar and the argument true, the present code sets the flag and returns true silently; the new code does the same and also delivers one "locked" event going from false to true. Passing true again still returns true and delivers nothing. I return the argument and not the field, because a listener could change the lock again during the notification, and the caller should still get the value it asked for, as it does now.

TitledToolBar extends ToolBarBase, and it gains the event without any change. Two effects are worth knowing: listeners run on the calling thread, and an exception from one of them reaches the caller after the flag is already set. A listener registered for all properties will also start seeing this name, which should be harmless as long as it checks names. A test should pin down one event with the right old and new values per real change, none for a repeated value, isLocked being current inside the listener, and the unchanged return value.

@@ -32,6 +32,11 @@
    * Created in a field initializer, so it exists before any subclass constructor adds components.
    */
   private ToolBarHelper toolBarHelper = new ToolBarHelper(this);
+  /**
+   * Name of the bound property behind isLocked. Property change listeners are told only when the
+   * value really changes.
+   */
+  public static final String LOCKED_PROPERTY = "locked";
   private boolean locked;
 
   public boolean isLocked(){
@@ -149,8 +154,16 @@
     // Selection is not supported, so callers always get null.
     return null;
   }
+  /**
+   * Sets the lock flag, notifies property change listeners if it differs from before, and returns
+   * the requested lock state.
+   */
   static boolean setLockedStatic(ToolBarBase tb, boolean locked){
-    // The assignment is also the return value, so the new lock state is returned.
-    return tb.locked=locked;
+    boolean oldLocked = tb.locked;
+    tb.locked = locked;
+    // The field is already updated here, so a listener that calls isLocked sees the new state.
+    tb.firePropertyChange(LOCKED_PROPERTY, oldLocked, locked);
+    // Not read back from the field, since a listener may have changed the lock again.
+    return locked;
   }
 }
